The point DTO can write itself into ContentValues for the local table, but nothing reads such a row back. Any code that loads stored points has to repeat the column names ("_id", "ID_TITULO_STR", "COORD_X" and so on) by hand and convert the doubles back to BigDecimal itself, which invites typos and inconsistent null handling. I want the class to rebuild a point from a cursor row written by toContentValues, and to expose the column names and full column list once so that writing and reading cannot drift apart. Stored nulls must come back as null, not as zero.

Today toContentValues is the only link between the DTO and the local table. It puts twelve entries under literal keys: "_id", "ID_SERVER", "ID_DET_PROG_VISITA", "ID_TITULO_STR", "ID_TIPO_PUNTO", "NOMBRE", "OBSERVACIONES", "TIPO_GEO", "ALTITUD", "COORD_X", "COORD_Y" and "ID_ACTA". The three decimal fields go in as double, or as null when the field is null. The class documentation describes only this direction. The reverse, turning a stored row back into a ViDetProgramacionPuntoDTO, is not in the class at all.

That gap matters because points clearly get read back. The sync code loops over a collection of these DTOs, probably loaded from the same table. Wherever that happens, someone has to know that idTitulo lives in ID_TITULO_STR rather than a column named after the field, and that the coordinates are COORD_X and COORD_Y rather than X and Y. Those mappings live only as string literals inside toContentValues, so a reader elsewhere has to copy them and keep them in step by hand.

I want a reading path inside the class, next to the writing path, with both resting on one set of names. First I introduce public constants for the twelve column names, each holding exactly the literal toContentValues uses today. Then I rewrite toContentValues to use those constants. The stored format does not change: the keys are the same strings, the values the same types, the order of puts the same. I keep the comment about ID_TITULO_STR and the comment about doubles, since both remain true.

For reading I add a static fromCursor that creates a fresh instance and an instance method readFrom that fills all twelve fields from the cursor's current row. fromCursor simply delegates to readFrom. Some callers will want a new object per row. Others, such as a form that already holds a DTO, may want to refresh it in place. Keeping the logic in readFrom means there is only one mapping. Neither method moves or closes the cursor, because iteration and lifetime belong to whoever ran the query, and the documentation says so.

The decimal columns need the most care. ContentValues has no BigDecimal overload, which is why the write side goes through doubleValue. On the way back I use BigDecimal.valueOf(cursor.getDouble(index)) and not new BigDecimal(double). valueOf goes through Double.toString, so the shortest decimal that identifies the double comes back. Take a point whose x was set to BigDecimal.valueOf(-77.0428), as the point-adding screen does with the longitude. Today it is stored as the double -77.0428 and there is no way back in this class. With the new lines, readFrom sets x to a BigDecimal that prints as -77.0428. new BigDecimal(double) would instead give the full binary expansion, a long string of digits starting -77.04279999…, which is not what anyone entered. The point-adding screen already builds its BigDecimals with valueOf, so a value read back matches the value first written, as far as the double kept it.

Nulls are the second trap. toContentValues deliberately writes null for a null altitude or coordinate rather than 0, and the Long fields go in as null when unset. A cursor asked for getDouble or getLong on a SQL NULL typically returns 0. A naive reader would therefore turn a missing altitude into 0 metres and a missing ID_SERVER into server id 0, and the second is indistinguishable from a real identifier. Every helper therefore checks cursor.isNull before reading and returns null in that case. Example: a row where ALTITUD is NULL and ID_SERVER is NULL comes back with getAltitud() and getIdServer() both null, the same as before it was written.

Strings would mostly survive without the check, since getString on NULL returns null. I still route them through the same pattern so that the three helpers behave the same way, and so the missing-column case is handled for them too.

That missing-column case is a real design choice. getColumnIndex returns -1 when the projection does not include the column, and getColumnIndexOrThrow would throw instead. I take the lenient route: a column absent from the cursor leaves the field null. Queries against this table may well project only a subset, for instance just the ids and coordinates for drawing on a map. Forcing every caller to select all twelve columns just to use the mapper would push them back to hand-written reads. The usual argument for throwing is that it catches a misspelled name. That risk mostly goes away once both directions share the constants, and the documentation states plainly that an absent column yields null.

To make selecting everything easy, I also add a static method returning the twelve column names in the order toContentValues writes them. It returns a new array on every call rather than exposing a public static final String[], because such an array could be modified by any caller and would silently change every later query. The cost of allocating twelve references per query is negligible.

I considered two other shapes. One is a constructor taking a Cursor. But the class is Serializable and is also what the web service deserializes lists of, so it keeps its implicit no-argument constructor, and a named factory reads more clearly at call sites anyway. The other is reading back from ContentValues instead of from a Cursor. Rows come out of the database as cursors, not as ContentValues, so that would only cover the in-memory round trip and miss the real use.

The new static constants do not affect serialization: static fields are not part of the serialized form, and serialVersionUID stays fixed, so earlier serialized instances still deserialize. No getter, setter or existing method changes its signature or behaviour. The point-adding code keeps calling the setters, then toContentValues on its own ContentValues, then setId with the inserted id, and gets exactly the same entries as before. The only import needed is android.database.Cursor, from the same platform the file already takes ContentValues from.

One subtle point concerns _id. When a point is created locally its id is still null, so toContentValues puts "_id" as null, and the insert most likely lets SQLite assign the row id. When that row is read back, readFrom picks up the assigned _id through the same null-safe Long helper. The round trip therefore gives the real local key, not null, which is exactly what a caller linking photos to the point needs.

A test should build a MatrixCursor over the column list, add one row from a populated DTO, and check that fromCursor returns equal values field by field. That includes x as -77.0428 with scale 4 and idTitulo coming from ID_TITULO_STR. A second row with NULL in ALTITUD, COORD_X, ID_SERVER and NOMBRE must come back with those four fields null. A cursor projected on only _id and COORD_Y must yield a DTO whose id and y are set and whose other ten fields are null, and must not throw. Finally, a test should check that toContentValues still produces twelve keys with the same names as before, so the stored format is pinned.

@@ -1,13 +1,15 @@
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Point of a programmed visit as kept in the local table. toContentValues writes each field under
- * its column name.
+ * its column name and fromCursor reads a row written that way back into a new instance. Both use
+ * the COLUMN_ constants below, so the two directions cannot drift apart.
  */
 public class ViDetProgramacionPuntoDTO implements Serializable {
 	
@@ -16,6 +18,24 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -566035137941208906L;
+	
+	/** Local primary key. */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_ID_SERVER = "ID_SERVER";
+	public static final String COLUMN_ID_DET_PROG_VISITA = "ID_DET_PROG_VISITA";
+	/** idTitulo is a String and is kept in this column. */
+	public static final String COLUMN_ID_TITULO_STR = "ID_TITULO_STR";
+	public static final String COLUMN_ID_TIPO_PUNTO = "ID_TIPO_PUNTO";
+	public static final String COLUMN_NOMBRE = "NOMBRE";
+	public static final String COLUMN_OBSERVACIONES = "OBSERVACIONES";
+	public static final String COLUMN_TIPO_GEO = "TIPO_GEO";
+	/** Stored as double, see toContentValues. */
+	public static final String COLUMN_ALTITUD = "ALTITUD";
+	/** Stored as double, see toContentValues. */
+	public static final String COLUMN_COORD_X = "COORD_X";
+	/** Stored as double, see toContentValues. */
+	public static final String COLUMN_COORD_Y = "COORD_Y";
+	public static final String COLUMN_ID_ACTA = "ID_ACTA";
 	
 	private Long id;
 	private String nombre;
@@ -35,22 +55,77 @@
 	 * fields are stored as null.
 	 */
 	public void toContentValues(ContentValues values){
-		values.put("_id", this.getId());
-		values.put("ID_SERVER", this.getIdServer());
-		values.put("ID_DET_PROG_VISITA", this.getIdDetProgVisita());
+		values.put(COLUMN_ID, this.getId());
+		values.put(COLUMN_ID_SERVER, this.getIdServer());
+		values.put(COLUMN_ID_DET_PROG_VISITA, this.getIdDetProgVisita());
 		// idTitulo is a String and goes to the ID_TITULO_STR column.
-		values.put("ID_TITULO_STR", this.getIdTitulo());
-		values.put("ID_TIPO_PUNTO", this.getIdTipoPunto());
-		values.put("NOMBRE", this.getNombre());
-		values.put("OBSERVACIONES", this.getObservaciones());
-		values.put("TIPO_GEO", this.getTipoGeo());
+		values.put(COLUMN_ID_TITULO_STR, this.getIdTitulo());
+		values.put(COLUMN_ID_TIPO_PUNTO, this.getIdTipoPunto());
+		values.put(COLUMN_NOMBRE, this.getNombre());
+		values.put(COLUMN_OBSERVACIONES, this.getObservaciones());
+		values.put(COLUMN_TIPO_GEO, this.getTipoGeo());
 		// ContentValues has no BigDecimal overload, so decimals are stored as double. Precision
 		// beyond about 15 to 17 significant digits is lost. A null stays null here rather than
 		// becoming 0.
-		values.put("ALTITUD", this.getAltitud() != null ? this.getAltitud().doubleValue() : null);
-		values.put("COORD_X", this.getX() != null ? this.getX().doubleValue() : null);
-		values.put("COORD_Y", this.getY() != null ? this.getY().doubleValue() : null);
-		values.put("ID_ACTA", this.getIdActa());
+		values.put(COLUMN_ALTITUD, this.getAltitud() != null ? this.getAltitud().doubleValue() : null);
+		values.put(COLUMN_COORD_X, this.getX() != null ? this.getX().doubleValue() : null);
+		values.put(COLUMN_COORD_Y, this.getY() != null ? this.getY().doubleValue() : null);
+		values.put(COLUMN_ID_ACTA, this.getIdActa());
+	}
+
+	/**
+	 * Builds a point from the row the cursor is currently positioned on. The cursor is neither
+	 * moved nor closed. A column that is missing from the cursor's projection, or that holds null,
+	 * leaves the matching field null.
+	 */
+	public static ViDetProgramacionPuntoDTO fromCursor(Cursor cursor) {
+		ViDetProgramacionPuntoDTO dto = new ViDetProgramacionPuntoDTO();
+		dto.readFrom(cursor);
+		return dto;
+	}
+
+	/**
+	 * Overwrites every field with the value of its column in the cursor's current row, the reverse
+	 * of toContentValues. The cursor is neither moved nor closed. A column that is missing from the
+	 * projection, or that holds null, sets the field to null instead of 0. Decimals come back
+	 * through BigDecimal.valueOf, so a value such as -77.0428 written as a double reads back as
+	 * -77.0428 and not as its full binary expansion.
+	 */
+	public void readFrom(Cursor cursor) {
+		this.setId(readLong(cursor, COLUMN_ID));
+		this.setIdServer(readLong(cursor, COLUMN_ID_SERVER));
+		this.setIdDetProgVisita(readLong(cursor, COLUMN_ID_DET_PROG_VISITA));
+		this.setIdTitulo(readString(cursor, COLUMN_ID_TITULO_STR));
+		this.setIdTipoPunto(readLong(cursor, COLUMN_ID_TIPO_PUNTO));
+		this.setNombre(readString(cursor, COLUMN_NOMBRE));
+		this.setObservaciones(readString(cursor, COLUMN_OBSERVACIONES));
+		this.setTipoGeo(readString(cursor, COLUMN_TIPO_GEO));
+		this.setAltitud(readBigDecimal(cursor, COLUMN_ALTITUD));
+		this.setX(readBigDecimal(cursor, COLUMN_COORD_X));
+		this.setY(readBigDecimal(cursor, COLUMN_COORD_Y));
+		this.setIdActa(readLong(cursor, COLUMN_ID_ACTA));
+	}
+
+	/**
+	 * @return the names of every column written by toContentValues, in the same order, as a new
+	 * array that the caller may change freely. Suitable as the projection of a query whose rows are
+	 * read back with fromCursor.
+	 */
+	public static String[] columns() {
+		return new String[] {
+				COLUMN_ID,
+				COLUMN_ID_SERVER,
+				COLUMN_ID_DET_PROG_VISITA,
+				COLUMN_ID_TITULO_STR,
+				COLUMN_ID_TIPO_PUNTO,
+				COLUMN_NOMBRE,
+				COLUMN_OBSERVACIONES,
+				COLUMN_TIPO_GEO,
+				COLUMN_ALTITUD,
+				COLUMN_COORD_X,
+				COLUMN_COORD_Y,
+				COLUMN_ID_ACTA
+		};
 	}
 
 	/**
@@ -215,4 +290,40 @@
 		this.idActa = idActa;
 	}
 
+	/**
+	 * @return the Long in the given column of the current row, or null if the column is missing
+	 * from the projection or holds null
+	 */
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * @return the String in the given column of the current row, or null if the column is missing
+	 * from the projection or holds null
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * @return the double in the given column of the current row as a BigDecimal built with
+	 * BigDecimal.valueOf, or null if the column is missing from the projection or holds null
+	 */
+	private static BigDecimal readBigDecimal(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return BigDecimal.valueOf(cursor.getDouble(index));
+	}
+
 }
